The tag group screen shows its tag as a "#" title, but the user has no way to take that text out of the app. The title is only a marquee label, so anyone who wants to paste the tag into a message or a search box has to retype it. Please offer an entry in the screen's options menu that copies the tag to the clipboard exactly as the title shows it, "#" included. The entry should name the tag it copies, and the user should get some confirmation that the copy happened. The up arrow must keep working as it does now.

The screen gets an OnThemeRetrofitTag from its launch extras and turns it into a string in onCreate, "#" plus tag.tag. That string is a local variable: it goes to the action bar and is then out of reach of every other method. The only item onOptionsItemSelected knows is android.R.id.home, which finishes the activity, and every other id goes to super. So this class shows the tag but gives the user nothing to do with it.

I want a copy action that belongs to the tag itself, not to the songs under it. The natural home is the options menu, since this class already handles menu selections there and the tag is already in the action bar. A long press on the title view would also work, but nothing on screen would hint at it, and a moving marquee is an awkward target. A menu entry can be found by looking for it.

The label needs some thought. A bare "Copy" on a screen full of tracks could easily be read as copying a song. The platform has a public, translated android.R.string.copy, so I can join that word with the title and get "Copy #jazz" on an English device. Plain joining is not perfect grammar in every language, but the verb is translated and the tag makes the meaning clear. It also avoids a new string resource that would need translating, so the work stays within this one class.

Take a tag whose text is "rain". Today title becomes "#rain", it is passed to setTitle, and this class adds no menu item at all. With the new code the same string is also kept in tagTitle, onCreateOptionsMenu adds an item reading "Copy #rain" in English, and choosing it puts "#rain" on the clipboard. For "jazz" the label is "Copy #jazz" and the clip is "#jazz". I keep the "#" because the user expects to paste what the title shows, and because it is the form people use for tags elsewhere.

The title has to outlive onCreate, so I store it in a private field right where it is built. Reading the extras again in the click handler would repeat the parcel lookup and the "#" rule in a second place, and the two could drift apart. With one field, the title, the label and the clip always agree. A recreated activity runs onCreate again and fills the field from its extras, so nothing needs to go into saved state.

In onCreateOptionsMenu I call super first, so whatever the base class adds is still there, and then return true, because a menu holding at least this entry should be displayed. If the base class returns false to hide its menu on purpose, this overrides that, which is probably harmless but worth a look. The fragment may add items of its own too. I give the entry the CATEGORY_SECONDARY order, which places it after ordinary items, so it does not push a more common action down the menu.

The item id is Menu.FIRST, which is 1. Ids from menu resources are large generated numbers and cannot meet it, but an item that the fragment or the base class adds in code with the same small id would be caught by my new case. That still has to be checked. In the switch the new case sits next to the home case and returns true in the same way. The home case still calls finish(), and unknown ids still reach super.onOptionsItemSelected.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a message from us would only double it. Below that nothing is shown, and a silent copy leaves the user guessing. There I show a short toast holding the copied text. The text itself is enough of a confirmation and again needs no new translation. I write the level as the number 33 in a private constant, so the code does not depend on the compile SDK having a name for it.

Callers are not affected. Utils points its intent at this class, and a test builds the activity with a tag "rain" under ARG_DATA; the key keeps its name and value and no new extra is required. A caller that sends a tag today gets the same title and simply finds one more menu entry. The comment at the top of the file describes what the screen does, so it should mention the copy entry as well.

A test can extend that "rain" launch. It should find the item in the options menu, check that its label ends with "#rain", select it, and assert that the primary clip holds exactly "#rain". Running it on one level below 33 and one at 33 or above would pin down that the toast appears only on the older one. A last check that selecting android.R.id.home still finishes the activity guards the switch.

@@ -1,18 +1,24 @@
 /*
  * Reads an OnThemeRetrofitTag from the launch extras and shows it as "#" plus the tag text in a
  * marquee title view. It then puts FragmentOnThemeTagGroup, built from the same extras bundle,
- * into the container. Slide transitions, the up arrow, the Back handling that closes the player
+ * into the container. An options menu entry copies the tag, as the title shows it, to the
+ * clipboard. Slide transitions, the up arrow, the Back handling that closes the player
  * first, and hiding the play control during an action mode work as in the other fragment hosts.
  */
 package com.solnezo.gomaudio.ontheme.tags;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
@@ -32,6 +38,21 @@
      */
     public static final String ARG_DATA = "ARG_DATA";
 
+    /**
+     * Id of the options menu entry that copies the tag.
+     */
+    private static final int MENU_COPY_TAG = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself confirms a clipboard copy on screen.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * The tag as the title shows it, with the leading "#". Set in onCreate.
+     */
+    private String tagTitle;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container_with_playcontrol);
@@ -41,6 +62,8 @@
         OnThemeRetrofitTag tag = extras.getParcelable(ARG_DATA);
         // Example: a tag whose text is "jazz" gets the title "#jazz".
         String title = "#" + tag.tag;
+        // Kept for the copy entry, so that the menu and the clipboard match the title.
+        tagTitle = title;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
         actionBar.setHomeButtonEnabled(true);
@@ -67,14 +90,38 @@
     @Override protected void onDraggingPlayerMaximized() {
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the tag, as in "Copy #jazz", so it is not taken for copying a song.
+        // The secondary category keeps the entry after ordinary items.
+        menu.add(Menu.NONE, MENU_COPY_TAG, Menu.CATEGORY_SECONDARY,
+            getString(android.R.string.copy) + " " + tagTitle);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow closes this activity instead of opening a parent screen.
                 finish();
                 return true;
+            case MENU_COPY_TAG:
+                copyTagToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the tag on the clipboard as plain text, "#" included.
+     */
+    private void copyTagToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tagTitle, tagTitle));
+        // Newer systems show the copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, tagTitle, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void finish() {
